In multi-select mode, tapping the check image of a row takes an entry out of the caller's list and puts the row's item back at the position the row had when it was bound. If the list has changed since then, this drops an unrelated file and leaves the tapped one in twice, or throws. A list that does not allow removal also fails. Tapping elsewhere on the row has none of these problems. Selecting or deselecting by either tap should change only that item's selected state and its check image, leaving the list's contents and order alone.

In multi-select mode a row has two tap targets: the row layout and the check image. Both are meant to do the same thing, flip the selected flag of the InfoModel behind the row and switch the image between radio_icon_01 and radio_icon_02. The layout's listener does exactly that. The check image's listener does more: it calls listAdapterData.remove(mp), flips the flag, then calls listAdapterData.add(mp,info).

That extra work serves no purpose when everything is in step. The info variable comes from listAdapterData.get(position), so it is the same object the list already holds, and setSelected on it is immediately visible to anyone reading the list. Taking it out and putting it back at the same index yields the same list. On a list that allows removal, the only time the two calls make a difference is when mp no longer points at info, and then the difference is damage.

The position can go stale because mp is captured when the row is bound, while the adapter keeps the same list instance it was given. A caller can change that list at any moment, and until the row is bound again its listener still carries the old index. A tap that lands in that window acts on whatever now sits there. I expect the window to be short when the caller refreshes promptly, but it stays open for as long as a caller forgets to.

Take a list of a, b, c with the row for c bound at index 2, and suppose the caller inserts x at the front, giving x, a, b, c. Tapping the check image of c, initially unselected, runs remove(2), which takes out b, and then add(2, c). The list becomes x, a, c, c: one file has vanished and another appears twice. Under the new code the same tap sets the flag on c, switches its image to radio_icon_02, and the list remains x, a, b, c.

Now suppose the caller instead shortens the list to just a. The tap on c calls remove(2) on a list of size one, which throws IndexOutOfBoundsException out of the click handler. With the new code c is flagged, its image changes, and the list still holds only a. The flag on a model that has left the list is harmless, and tapping the row layout already behaves this way today.

There is a second failure that needs no timing at all. If the adapter is built on a fixed-size list such as the one Arrays.asList returns, remove throws UnsupportedOperationException on every tap of the check image, before setSelected is reached, so the item cannot be selected from there. Selecting a file has no reason to demand a structurally modifiable list, and after this change it no longer does.

I considered keeping the replacement but looking the index up with indexOf(info) at click time. That would cure the stale position, yet it would still fail on a fixed-size list, would depend on how InfoModel defines equality, and would end by writing back an object that is already there. Dropping the structural calls is simpler and removes the whole class of problem. Once they are gone, mp has no remaining reader, so it goes too.

With the list calls removed, the two listeners have identical bodies, and leaving two copies would let them drift apart. I want one private method that flips the flag and one that sets the image from the flag, with both listeners calling the first. The bind step picks between the same two drawables from the same flag, so it can use the second. Each view keeps its own listener, and a recycled row still toggles the model it was last bound to, because the listeners are set again on each bind.

Callers should notice nothing in the ordinary case: the flag ends up with the same value, the same drawable appears, and getListAdapterData still returns the shared list itself. What disappears is the reshuffling and the exceptions described above. Nothing here calls notifyDataSetChanged, and I am not adding it, since the image is updated directly on the tapped row. The class description and the comment on getListAdapterData should state the guarantee, because both talk about reading selection through that list.

A test should bind a row in multi-select mode, modify the backing list without rebinding, click the check image, and assert that the list has the same elements in the same order while the bound model's flag has flipped. The shortened list and an Arrays.asList list deserve their own cases, each asserting that no exception escapes. It is also worth clicking the layout and then the check image on one row, confirming that the flag goes from false to true and back to false, so that the two targets are pinned as equivalent.

@@ -4,7 +4,8 @@
  * check image. The adapter keeps the same list instance it was given, so getCount, getItem and
  * getView read the caller's list directly. Selection changes are written back into the InfoModel
  * objects, where callers read them via getListAdapterData. Rows are recycled through a ViewHolder
- * stored as the view tag.
+ * stored as the view tag. Selecting or deselecting a row never adds, removes or moves entries of
+ * the shared list.
  */
 package com.emp.share.adapter;
 
@@ -123,51 +124,25 @@
 
         final InfoModel info = listAdapterData.get(position);
         final ViewHolder holder = viewHolder;
-        final int mp = position;
         // Listeners are set again on every bind, replacing those from the row's previous item, so
         // a recycled row always toggles its current model.
         if(isCanSelectedMutiple) {
             viewHolder.checkImageView.setVisibility(View.VISIBLE);
             viewHolder.moreIcon.setVisibility(View.GONE);
             // 标记是否处于选中状态
-            if (info.isSelected()) {
-                viewHolder.checkImageView.setBackgroundResource(R.drawable.radio_icon_02);
-            } else {
-                viewHolder.checkImageView.setBackgroundResource(R.drawable.radio_icon_01);
-            }
+            showSelection(info, viewHolder);
             // 绑定对应的点击事件
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the model's flag and swaps the image in place (radio_icon_02 selected,
-                    // radio_icon_01 not), touching only this row.
-                    if (info.isSelected()) {
-                        info.setSelected(false);
-                        holder.checkImageView.setBackgroundResource(R.drawable.radio_icon_01);
-                    } else {
-                        info.setSelected(true);
-                        holder.checkImageView.setBackgroundResource(R.drawable.radio_icon_02);
-                    }
+                    toggleSelection(info, holder);
                 }
             });
 
             viewHolder.checkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.isSelected()) {
-                        // Replaces the entry at mp with the same object after flipping its flag;
-                        // list length and order stay unchanged, and mp is the position captured at
-                        // bind time.
-                        listAdapterData.remove(mp);
-                        info.setSelected(false);
-                        listAdapterData.add(mp,info);
-                        holder.checkImageView.setBackgroundResource(R.drawable.radio_icon_01);
-                    } else {
-                        listAdapterData.remove(mp);
-                        info.setSelected(true);
-                        listAdapterData.add(mp,info);
-                        holder.checkImageView.setBackgroundResource(R.drawable.radio_icon_02);
-                    }
+                    toggleSelection(info, holder);
                 }
             });
 
@@ -228,8 +203,29 @@
     }
 
     /**
+     * Flips the model's flag and refreshes the check image in place, touching only this row. The
+     * shared list refers to the same model object, so the list itself needs no update.
+     */
+    private void toggleSelection(InfoModel info, ViewHolder holder) {
+        info.setSelected(!info.isSelected());
+        showSelection(info, holder);
+    }
+
+    /**
+     * Shows radio_icon_02 for a selected model and radio_icon_01 for any other.
+     */
+    private void showSelection(InfoModel info, ViewHolder holder) {
+        if (info.isSelected()) {
+            holder.checkImageView.setBackgroundResource(R.drawable.radio_icon_02);
+        } else {
+            holder.checkImageView.setBackgroundResource(R.drawable.radio_icon_01);
+        }
+    }
+
+    /**
      * Returns the shared list itself, through which callers read which InfoModel entries are
-     * selected.
+     * selected. Taps on a row change only the flags of its entry, not the contents or order of
+     * the list.
      */
     public List<InfoModel> getListAdapterData() {
         return listAdapterData;
